The main screen always opens on the first page of the grid, whichever page the user was on when they left. Someone who mostly uses the second page has to tap the right arrow or swipe every time the app starts. The screen should reopen on the last page shown, with the arrows matching that page. If the saved page is unusable, it should fall back to the first page. The first-launch About screen and its flag must behave exactly as they do now.

Today the pager's page is never stored. `initComponent` builds the adapter and hands it to the pager. It hides the left arrow with a comment saying the pager starts on page 0, and it leaves the right arrow at its layout visibility. On every launch the user lands on page 0, with only the right arrow showing. The only thing the activity keeps in the "Going" preferences is the `isFirst` flag.

The page can change in three ways: an arrow tap, a swipe reported through the indicator's page-change callback, and `onSlide` from a fragment. Each arrow handler hard-codes the two visibility lines for its own page, and the `onPageSelected` callback repeats them in a two-branch check. For `onSlide`, the arrows are probably kept in step only because `pager.setCurrentItem` goes through the indicator, which forwards `onPageSelected` to the listener set here. That makes `onPageSelected` the one place every page change passes through, so I store the page there rather than in each path.

Restoring the page needs the arrows set from a page number that is not known until run time. That means the visibility logic can no longer be two hard-coded lines. I move it into one `updateArrows(int position)` helper and have the listener and both click handlers call it. The handlers still call it directly after `setCurrentItem`, as they do now. The listener also calls `saveLastPage(position)`.

At the end of `initComponent` I read the stored page, call `pager.setCurrentItem(lastPage)` and then call `updateArrows(lastPage)` myself. The direct call is needed because `setCurrentItem(0)` on a pager already at 0 reports no selection, and the old hard-coded hide is gone. When the stored page is 1, the callback does fire. It calls `updateArrows` and also writes 1 back, which is harmless. By then `leftTv` and `rightTv` are both assigned, and the comment above the listener has to say that, because the listener can now run before `initComponent` returns.

The page is kept under a new key in the same "Going" file. `isFirst` is untouched, so the existing flag and anything that reads it keep working. `sp` is currently set only inside `isFirst()`, which runs after `initComponent`. A save fired while restoring page 1 would hit a null `sp`. So `initComponent` loads `sp` first. `isFirst()` then fetches the same preferences again, and `savedState` still writes through the `sp` it loaded, so that comment stays true. For the write I follow `savedState` and use `commit`. With two pages and a write only on actual selection, the synchronous write costs little.

`loadLastPage` defaults a missing key to 0 and treats anything outside 0 to `pageCount - 1` as 0. A fresh install, or a stale value that no longer fits the page count, then opens on the first page instead of an empty position. `updateArrows` only handles 0 and 1, matching the two pages. This is the same policy `onSlide` already follows.

Two examples. The user leaves on page 1 and relaunches. Today the app opens on page 0, with left hidden and right visible. With the change, `loadLastPage` returns 1, the pager opens on page 1, and only the left arrow shows. Second case: the stored value is 5. `loadLastPage` returns 0, the pager stays on page 0, and `updateArrows(0)` hides left and shows right, the same as today's fresh launch. `onSlide(2)` still does nothing: it calls no `setCurrentItem`, so nothing is stored and the arrows stay put.

A test should launch, call `onSlide(1)`, and then launch a second activity. That second activity should report current item 1, left arrow visible and right arrow gone. After `onSlide(0)`, a further launch should return to page 0. Writing an out-of-range value into "Going" should give page 0. Existing tests that build a second activity after sliding now inherit the stored page. Any test that assumes the second launch starts on page 0 probably needs to slide back or clear the preferences first, which still has to be checked.

@@ -4,7 +4,8 @@
  * shows, and on page 1 only the left one. The page can change from an arrow tap, from the
  * indicator's page-change callback, or from an onSlide call made by a fragment. On the first
  * launch, marked by an "isFirst" flag in the "Going" preferences, it opens AboutActivity and then
- * clears the flag.
+ * clears the flag. The last page shown is kept in the same preferences, and the next launch
+ * opens on it.
  */
 package com.cyreza.bmi;
 
@@ -26,6 +27,7 @@
 
 public class MainActivity extends FragmentActivity implements ItemFragment.SlideListener {
     private static final int pageCount = 2;
+    private static final String LAST_PAGE_KEY = "lastPage";
     private TextView leftTitle_tv;
     private TextView title_tv;
     private MyViewPager pager;
@@ -69,6 +71,8 @@
     }
     
     private void initComponent () {
+    	// The last page is read and written through sp, so it is loaded before the pager is set up.
+    	sp = this.getSharedPreferences("Going", Activity.MODE_PRIVATE);
 
     	FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         
@@ -80,18 +84,14 @@
         indicator.setViewPager(pager);
                
         // leftTv and rightTv are assigned further down in this method; the listener reads them
-        // only when a page is selected, after initComponent has returned.
+        // only when a page is selected, and the first selection initComponent can cause comes
+        // after both are set. Every page change, whatever its source, is stored for next launch.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					leftTv.setVisibility(View.GONE);
-					rightTv.setVisibility(View.VISIBLE);
-				}else if(position==1){
-					leftTv.setVisibility(View.VISIBLE);
-					rightTv.setVisibility(View.GONE);
-				}
+				updateArrows(position);
+				saveLastPage(position);
 			}
 			
 			@Override
@@ -104,16 +104,12 @@
 		});
 
         leftTv = (TextView) findViewById(R.id.left_scroll);
-        // The pager starts on page 0, so the left arrow begins hidden while the right arrow keeps
-        // its layout visibility.
-        leftTv.setVisibility(View.GONE);
 		FontIconUtils.setFontIcon(this, leftTv, R.string.icon_left);	
 		leftTv.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
                 pager.setCurrentItem(0);
-                leftTv.setVisibility(View.GONE);
-    			rightTv.setVisibility(View.VISIBLE);
+                updateArrows(0);
 			}
 		});
 		
@@ -124,10 +120,15 @@
 			@Override
 			public void onClick(View v) {
                 pager.setCurrentItem(1);
-				leftTv.setVisibility(View.VISIBLE);
-				rightTv.setVisibility(View.GONE);
+				updateArrows(1);
 			}
 		}); 
+
+        // Reopen on the page that was showing when the app was last used, and set the arrows to
+        // match even when that page is 0 and the pager reports no change.
+        int lastPage = loadLastPage();
+        pager.setCurrentItem(lastPage);
+        updateArrows(lastPage);
 	
 
     }
@@ -143,6 +144,34 @@
     	SharedPreferences.Editor editor=sp.edit();
     	editor.putBoolean("isFirst", false);
     	// commit writes synchronously, so the flag is stored before the method returns.
+    	editor.commit();
+    }
+    
+    /*按页码显示左右箭头*/
+    private void updateArrows(int position){
+    	if(position==0){
+    		leftTv.setVisibility(View.GONE);
+    		rightTv.setVisibility(View.VISIBLE);
+    	}else if(position==1){
+    		leftTv.setVisibility(View.VISIBLE);
+    		rightTv.setVisibility(View.GONE);
+    	}
+    }
+    
+    /*读取上次显示的页面*/
+    private int loadLastPage(){
+    	// A missing or out-of-range value falls back to the first page.
+    	int page = sp.getInt(LAST_PAGE_KEY, 0);
+    	if(page < 0 || page >= pageCount){
+    		return 0;
+    	}
+    	return page;
+    }
+    
+    /*保存当前显示的页面*/
+    private void saveLastPage(int position){
+    	SharedPreferences.Editor editor=sp.edit();
+    	editor.putInt(LAST_PAGE_KEY, position);
     	editor.commit();
     }
 
